Scrolling the banned members list does avoidable work for each row. Once every member is loaded, binding either of the last two rows still asks the view model to load more, although nothing is left to fetch. The row type, item id, section header and binding lookups also go back to the view model for the member list more often than they need to, and the header lookup runs while the list draws. Loading should only be requested while members are still missing, and each lookup should do the minimum work. Rows, headers, ids and paging must otherwise behave as they do today.

The methods that matter here are the ones RecyclerView and the sticky header decoration call while the user scrolls: `getItemViewType`, `onBindViewHolder` and `getHeaderId`. The decoration asks for header ids while it draws, so `getHeaderId` runs for visible rows again and again during a fling. None of these methods is expensive in itself, but all of them run on the main thread and do more than their answer requires.

The clearest waste is at the end of `onBindViewHolder`. It calls `viewModel.loadMore()` whenever `position >= (itemCount - 2)`, and nothing in that condition asks whether there is anything left to load. The header comment says that a progress row follows the members only while not everything is loaded, so once the list is complete the last two positions are ordinary members. Scrolling back and forth at the bottom of a finished list therefore keeps calling `loadMore` on every rebind. The view model may well ignore such calls, but that would have to be checked there, and the adapter can already tell that the call is pointless.

Take 10 members with `allLoaded` true. There is no progress row, so `itemCount` is 10 and binding position 8 or 9 calls `loadMore` today. With the new condition, `!viewModel.allLoaded` is false and neither position calls it. Now take 10 members with `allLoaded` false. `itemCount` is 11, so positions 9 and 10 trigger loading today. The new threshold is `members.size - 1`, which is 9, so the same two positions still trigger it.

That equivalence is why I compare against the member count instead of keeping `itemCount - 2`. While members are missing, `itemCount` is the member count plus one, so `itemCount - 2` and `members.size - 1` are the same number. Since the `allLoaded` test comes first, the comparison only matters in that state. It also avoids working out `itemCount` on each bind, which would consult the list and the flag a second time.

I considered going further and remembering the list size for which loading was last requested, so that repeated binds at the same size would stay silent. I decide against it. If a page fails to load, the size does not change, and rebinding the last member or the progress row is what asks again today. A remembered size would suppress that retry unless the adapter also learned about failures. Repeated requests while a page is still missing therefore remain as they are, and the view model probably has to cope with them already.

The second cost is reading `viewModel.bannedMembers` more than once for a single answer. `getItemId`, `getItemViewType` and `getHeaderId` each read it for the size check and then again for the element. I take the list into a local once per call and use it for both. If the property is a plain field the saving is small, and if it has a getter that does work the saving is larger. In both cases the bounds check and the index use the same list reference. `getItemId` is the least important of the three, because RecyclerView only asks for ids when stable ids are enabled, but it has the same double read, so it gets the same treatment.

An alternative would be to keep an array of row types or header ids in the adapter and look positions up there. That would skip the `banType.isSpamBanned` test as well, but the array would have to be rebuilt whenever the view model changes the list. A missed rebuild would show the wrong row layout or header. A local that lives for one call cannot become stale between calls, so it suits an adapter whose data belongs to the view model.

In `onBindViewHolder` the holder is tested against both member holder classes even after the first test has matched. A `when` on the holder stops at the first match, and a progress row still matches neither branch and binds nothing. The admin row still receives the result of `processingMemberIds.contains(member.id)`, and the `loadMore` check still comes after the row has been bound.

The boundary cases hold. With no members and `allLoaded` false, the only row is the progress row at position 0. Today it compares 0 with -1 and loads; the new threshold is also -1, so it still loads. The activity creates the adapter with `ManageBlockedUsersAdapter(viewModel)`, and the constructor does not change. If the list is empty and `allLoaded` is true, no row is bound, so today's unconditional call cannot be what starts the first page in that state.

A test should bind positions 8, 9 and 10 of a 10-member list with `allLoaded` false and expect `loadMore` for 9 and 10 only, including on a second bind. With `allLoaded` true, binding 8 and 9 should expect no call. It should also pin header ids 1 for a spam ban, 2 for an admin ban and `RecyclerView.NO_ID` for the progress row, along with the three view types and `Long.MAX_VALUE` as the progress row's id.

@@ -2,9 +2,9 @@
  * Shows a paged list of banned group members. Each position maps directly to an index in the view
  * model's bannedMembers. Each row is an admin-ban or a spam-ban row, chosen from the member's ban
  * type. While the view model reports that not everything is loaded, one progress row follows the
- * members. Sticky section headers group the rows by ban type. Binding a row near the end asks the
- * view model to load more. Clicks from the member rows are passed back to the view model by
- * position.
+ * members. Sticky section headers group the rows by ban type. Until everything is loaded, binding a
+ * row near the end asks the view model to load more. Clicks from the member rows are passed back to
+ * the view model by position.
  */
 package im.grouvi.app.adapters
 
@@ -39,19 +39,19 @@
      * The progress row gets Long.MAX_VALUE, so its id stays distinct from the member ids returned
      * for list positions.
      */
-    override fun getItemId(position: Int) = if (position >= viewModel.bannedMembers.size)
-        Long.MAX_VALUE
-    else
-        viewModel.bannedMembers[position].id
+    override fun getItemId(position: Int): Long {
+        val members = viewModel.bannedMembers
+        return if (position >= members.size) Long.MAX_VALUE else members[position].id
+    }
 
-    override fun getItemViewType(position: Int) =
-            if (position >= viewModel.bannedMembers.size)
-                viewTypeProgress
-            else {
-                val member = viewModel.bannedMembers[position]
-                if (member.banType.isSpamBanned) viewTypeSpamBannedMember else
-                    viewTypeAdminBannedMember
-            }
+    override fun getItemViewType(position: Int): Int {
+        val members = viewModel.bannedMembers
+        return when {
+            position >= members.size -> viewTypeProgress
+            members[position].banType.isSpamBanned -> viewTypeSpamBannedMember
+            else -> viewTypeAdminBannedMember
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,22 +73,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is GroupAdminBlockedMemberViewHolder) {
-            val member = viewModel.bannedMembers[position]
-            // The admin row is also told whether this member's id is currently in
-            // processingMemberIds.
-            holder.bind(member, viewModel.processingMemberIds.contains(member.id))
+        val members = viewModel.bannedMembers
+
+        when (holder) {
+            is GroupAdminBlockedMemberViewHolder -> {
+                val member = members[position]
+                // The admin row is also told whether this member's id is currently in
+                // processingMemberIds.
+                holder.bind(member, viewModel.processingMemberIds.contains(member.id))
+            }
+            is GroupSpamBlockedMemberViewHolder -> holder.bind(members[position])
         }
 
-        if (holder is GroupSpamBlockedMemberViewHolder) {
-            val member = viewModel.bannedMembers[position]
-            holder.bind(member)
-        }
-
-        // Binding either of the last two positions triggers loadMore. With 10 members plus a
-        // progress row (11 rows), binding position 9 or 10 calls it, and it runs again on every
-        // rebind of those positions.
-        if (position >= (itemCount - 2)) {
+        // While members are still missing, binding the last member or the progress row triggers
+        // loadMore. With 10 members plus a progress row (11 rows), binding position 9 or 10 calls
+        // it, and it runs again on every rebind of those positions, so a failed page is retried.
+        // Once everything is loaded, no position calls it.
+        if (!viewModel.allLoaded && position >= members.size - 1) {
             viewModel.loadMore()
         }
     }
@@ -96,8 +97,13 @@
     override fun getHeaderId(position: Int): Long {
         // Spam bans share header id 1 and admin bans header id 2, so neighbouring rows of the same
         // ban type fall under one header; the progress row gets NO_ID.
-        return if(position < viewModel.bannedMembers.size)
-            if(viewModel.bannedMembers[position].banType.isSpamBanned) 1 else 2 else RecyclerView.NO_ID
+        // The header decoration asks for this while drawing, so the list is read only once.
+        val members = viewModel.bannedMembers
+        return when {
+            position >= members.size -> RecyclerView.NO_ID
+            members[position].banType.isSpamBanned -> 1L
+            else -> 2L
+        }
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): SectionHeaderViewHolder {
